When the appointment details popover fails to load and shows its error message, the user is stuck: the only way to try again is to close the popover and reopen it. Tapping the error message should load the details again, so a brief connection problem is easy to recover from.

The error label is looked up when the view is created and after that only has its visibility and text changed. Nothing listens for touches on it, so once showError makes it visible the message is a dead end. A failed request is often temporary, and reopening the popover from the timeline just to repeat it is needless work.

The label is the natural place for a retry, because it is on screen exactly when there is an inline failure to recover from. A separate button would need a layout change and a new string, and retrying on every resume would send requests the user did not ask for. I attach the click listener once, right after the lookup, and keep the retry in a small private method beside hideError and showError. The existing loadDetails does the actual work, so a retry should follow the same path as the first load. The message text stays as it is, which means it does not mention tapping; a dedicated string could follow later.

Order matters inside the retry. If only loadDetails ran, the old error would probably stay visible beside the loading indicator until the response arrived. Hiding the label first avoids that, and also means a quick second tap finds nothing to hit, so it cannot start another request while one is running. Take a failed load followed by one tap: today the label stays VISIBLE and nothing happens; with the change it goes to GONE and loadDetails runs. If the retry fails too, showError should bring the label back, ready for another tap.

When the host deals with a failure itself, the label is probably never shown, so there is nothing to tap and that case gains no retry. Setting a listener also makes the label clickable, so accessibility services will treat it as actionable, which is right here. A test should make the first request fail, tap the label, and check that the label is hidden and exactly one further request goes out.

@@ -126,6 +126,14 @@
 
         loadingIndicator = view.findViewById(R.id.timeline_event_details_loading_indicator);
         errorLabel = view.findViewById(R.id.timeline_event_details_error_label);
+        // The error message doubles as the retry control, so a failed load can be repeated without
+        // closing the popover.
+        errorLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadDetails();
+            }
+        });
 
         recyclerView = view.findViewById(R.id.wp_appointment_details_recyclerview);
         // The fragment passes itself twice: as the ProviderCallback for provider taps, and as the
@@ -267,6 +275,15 @@
         errorLabel.setVisibility(View.GONE);
     }
 
+    /**
+     * Loads the details again after a failed attempt. The error is hidden first, so it does not
+     * show beside the loading indicator and a second tap cannot start another request meanwhile.
+     */
+    private void retryLoadDetails() {
+        hideError();
+        loadDetails();
+    }
+
     private void showError() {
         errorLabel.setVisibility(View.VISIBLE);
         // The label text is set only while attached, because the string lookup needs a context.
